Two orientation requests can ask for the same updates under the same tag and differ only in who is asking. Today the class offers nothing beyond full equality, so such a pair just looks unequal, and anyone who wants to serve both with one request has to compare fields and join the client lists by hand. Let callers ask whether two requests differ at most in their clients, and combine such a pair into one request that lists every client once. Combining requests that differ in request or tag should fail with an IllegalArgumentException. Equality must give the same answers as before.

The class holds three things: an orientation request, a list of clients and a tag. The only relation it defines between two instances is equals, which demands that all three match. That is right for equality, but it hides a useful middle case: the request and the tag agree and only the clients differ. Both instances then want the same orientation updates, and one instance with a longer client list describes them fully. LocationUpdateRequest takes a single DeviceOrientationRequest, so folding two such instances into one is a natural thing for a caller to want.

With the present lines, a caller has to rebuild part of equals outside the class, choose an order for the joined list, and remember to drop clients that occur on both sides. The knowledge of which fields decide what is being asked for, and which merely say who is asking, belongs here. I therefore want two public methods: canMergeWith, which answers the question, and mergeWith, which does the joining.

For the question I reuse the comparison that equals already makes for request and tag, including the Object casts on the tag, which probably pick a particular overload of CommonUtil.equal. Copying that expression would leave two definitions of the same condition that could drift apart, so equals calls canMergeWith and then compares the clients. The outcome of equals is the same conjunction of three comparisons; only the order shifts, with the tag now checked before the list. That also spares the list comparison when the tags already differ.

For the joining I considered changing the client list of one instance in place. That is a poor fit, because the list may be the shared EMPTY_CLIENTS, which DeviceOrientationRequestCreator hands to instances whose parcel has no field 2, and because other holders of the instance would see its clients change under them. Returning a new instance avoids both. The other tempting route, silently keeping one side's request when the two disagree, would give some clients updates they did not ask for, so mergeWith throws IllegalArgumentException there, and canMergeWith lets a caller check first.

Take two instances with the same request and the tag "nav", one with clients [A, B] and the other with [B, C]. Under the present lines equals returns false, because the lists differ, and that is all the class can say about them. Under the new lines equals still returns false, canMergeWith returns true, and mergeWith called on the first yields the same request and tag with clients [A, B, C]. If the second instance has a null tag instead, canMergeWith returns false and mergeWith throws.

The order of the result deserves a decision. I keep this instance's clients first, in their own order, and append the other side's newcomers. Since list equality depends on order, merging the second example instance with the first gives [B, C, A], which is not equal to [A, B, C]. Sorting is no option, as the raw List says nothing about how clients compare. Stable order is predictable, and the method comment states it.

Duplicates are found with contains, so they rest on the clients' own equals, just as the comparison in DeviceOrientationRequest.equals does. It still has to be checked that the client type defines equality by value; if it does not, equal-looking clients simply stay separate. A client repeated within one list also collapses to a single entry. The search is quadratic, but client lists are probably short, and using contains needs no assumption about hash codes. A null list counts as no clients, so it does not break the merge.

When neither side has any clients, the result uses EMPTY_CLIENTS, so it looks like an instance that arrived without field 2. Otherwise the joined list is wrapped as unmodifiable: the result is fresh, nobody needs to add to it afterwards, and it should not be writable in one case and shared in the other. The comment on EMPTY_CLIENTS names only the creator as its user, so it needs to mention the merge as well, and the class comment should say that merging exists. The hash code follows the request alone, and the merged instance carries this instance's request, so its hash equals this instance's.

Tests should pin down the [A, B] with [B, C] case, including order and the absence of a second B, and check that both source instances keep their lists. They should also cover differing requests and differing tags, each giving false and then the exception; a null list on either side; two empty sides giving EMPTY_CLIENTS; and equals answering as before for pairs that differ in exactly one field.

@@ -3,13 +3,15 @@
  * 1, 2 and 3 inside a header that DeviceOrientationRequestCreator reads back. When a field is
  * absent, the creator falls back to DEFAULT_REQUEST and EMPTY_CLIENTS and leaves the tag null, so
  * an instance can arrive holding those shared defaults. equals compares all three fields, while
- * hashCode uses only the request.
+ * hashCode uses only the request. Two instances that agree on request and tag can be merged into
+ * one that carries the clients of both.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR;
     /**
      * Shared empty list that DeviceOrientationRequestCreator uses when the parcel carries no field
-     * 2.
+     * 2. mergeWith uses it as well when neither side has any clients.
      */
     public static final List EMPTY_CLIENTS;
 
@@ -52,7 +54,7 @@
             return false;
         } else {
             DeviceOrientationRequest otherRequest = (DeviceOrientationRequest) other;
-            return CommonUtil.equal(DeviceOrientationRequest.this.request, otherRequest.request) && CommonUtil.equal(DeviceOrientationRequest.this.clients, otherRequest.clients) && CommonUtil.equal((Object) DeviceOrientationRequest.this.tag, (Object) otherRequest.tag);
+            return canMergeWith(otherRequest) && CommonUtil.equal(DeviceOrientationRequest.this.clients, otherRequest.clients);
         }
     }
 
@@ -60,6 +62,44 @@
         // Hashing only the request still gives equal objects equal hashes, because equals also
         // requires equal requests.
         return DeviceOrientationRequest.this.request.hashCode();
+    }
+
+    /**
+     * Tells whether other has an equal request and an equal tag, so that the two instances differ
+     * at most in their clients.
+     */
+    public final boolean canMergeWith(DeviceOrientationRequest other) {
+        return CommonUtil.equal(DeviceOrientationRequest.this.request, other.request) && CommonUtil.equal((Object) DeviceOrientationRequest.this.tag, (Object) other.tag);
+    }
+
+    /**
+     * Returns a new instance with the same request and tag that lists the clients of both sides,
+     * each of them once: first the clients of this instance in their order, then the remaining
+     * ones of other. The list of the result is read-only, and neither source is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for other
+     */
+    public final DeviceOrientationRequest mergeWith(DeviceOrientationRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge instances that differ in request or tag");
+        }
+        List mergedClients = new ArrayList();
+        addMissingClients(mergedClients, DeviceOrientationRequest.this.clients);
+        addMissingClients(mergedClients, other.clients);
+        List resultClients = mergedClients.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(mergedClients);
+        return new DeviceOrientationRequest(DeviceOrientationRequest.this.request, resultClients, DeviceOrientationRequest.this.tag);
+    }
+
+    private static void addMissingClients(List target, List source) {
+        // A null list counts as having no clients.
+        if (source == null) {
+            return;
+        }
+        for (Object client : source) {
+            if (!target.contains(client)) {
+                target.add(client);
+            }
+        }
     }
 
     public final String toString() {
